When an app has a single signer, the list of signing keys we hand out covers the whole certificate history, so after a key rotation it mixes retired keys with the one in use. A caller cannot tell which is which, because an app with several current signers produces the same kind of flat list. Please let callers ask for only the keys of the certificates that sign the installed package now, whatever the number of signers. Existing callers must keep getting the list they get today, with the rotated keys included and in the same order.

The branch on `signingInfo` decides which certificates count. A null value gives an empty array, several signers give `getApkContentsSigners()`, and everything else gives `getSigningCertificateHistory()`. The last case is where the need arises: as the comment there says, the history may include earlier rotated certificates, and each of them contributes its own key. `getPublicKeys()` takes no arguments, so a caller has no way to say that only the present signer matters.

Take an app first signed with certificate A and later rotated to B. `hasMultipleSigners()` is false, so the present code takes the history, and the result is the key of A followed by the key of B, since the platform documents the history as running from the original certificate to the current one. Now take another app signed by A and B together. That one goes through `getApkContentsSigners()` and also yields two keys. The two results have the same shape, yet in the first only one key is in use and in the second both are.

That ambiguity is why I don't want to leave the matter to callers. Picking the last element would be right for the rotated app and wrong for the one with two signers, where it would drop a current key. To choose correctly, a caller would have to query `SigningInfo` again and repeat the branching that already lives here. The distinction is known at exactly this point and lost once the list is built, so this is where the choice belongs.

I'm adding a second public method, `getCurrentPublicKeys()`, next to `getPublicKeys()`, with both delegating to a private `collectPublicKeys(boolean includeHistory)`. A public boolean parameter would work too, but a bare `true` or `false` at a call site says little about rotation. A constructor setting would fix one answer per instance, when the same caller may reasonably want both lists. `DeviceInfoReporter` constructs `SigningCertificates(ctx)`, and with the constructor left alone that line compiles as before.

For the selection itself, the condition becomes `!includeHistory || signingInfo.hasMultipleSigners()`. The platform describes `getApkContentsSigners()` as returning the certificates that signed the package contents, without past ones, so it also suits a single signer. The alternative is to take the history and keep its last entry, but that leans on the array's ordering and needs its own handling for an empty array. Reusing the existing branch avoids both. With `includeHistory` true the condition reduces to the present one, so `getPublicKeys()` selects the same array as today.

For the rotated app, `getPublicKeys()` therefore still gives the keys of A and B, while `getCurrentPublicKeys()` gives only B's. For the app signed by A and B together, both methods give both keys. For one signer that has never rotated, the two lists should be equal. The null check stays first, so a missing `SigningInfo` produces an empty list from either method and never reaches the new condition.

There is one subtler difference. The header says that a certificate which fails to parse throws `CertificateException` instead of producing a partial list. That rule holds for both methods, but each applies it only to the certificates it selects. A retired certificate that can't be parsed still makes `getPublicKeys()` throw, whereas `getCurrentPublicKeys()` never looks at it. I think that is the right reading of the request, as a caller asking about current keys has no interest in the old ones. The header, the class comment and the comment inside the branch all need to describe the two choices, because the last one now states as general something that holds only when history is wanted.

A test should pin down the rotated single signer above all, with a `SigningInfo` double whose history holds two certificates and whose content signers hold one: two keys in history order from the existing method, one from the new. A case with two signers should show equal lists from both methods, and a null `signingInfo` should show two empty ones. Those three cases cover each arm of the branch and both values of `includeHistory`.

@@ -4,6 +4,9 @@
  * CertificateFactory. Keys are returned in signature order. A null SigningInfo yields an empty
  * list, and a certificate that fails to parse throws CertificateException, so no partial list is
  * returned.
+ *
+ * After a key rotation the history of a single signer holds retired certificates too.
+ * getPublicKeys includes their keys, getCurrentPublicKeys leaves them out.
  */
 package com.ixlevan;
 
@@ -20,7 +23,10 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 
-/** Provides the public keys of the application's signing certificates. */
+/**
+ * Provides the public keys of the application's signing certificates, either with or without the
+ * keys of certificates that have been rotated out.
+ */
 public final class SigningCertificates {
 
     public final Context context;
@@ -29,7 +35,26 @@
         this.context = context;
     }
 
+    /**
+     * Returns the keys of all signing certificates. For an app with one signer this includes the
+     * keys of earlier certificates that have since been rotated out.
+     */
     public ArrayList<PublicKey> getPublicKeys()
+            throws PackageManager.NameNotFoundException, CertificateException {
+        return collectPublicKeys(true);
+    }
+
+    /**
+     * Returns only the keys of the certificates that sign the installed package now. Certificates
+     * that have been rotated out are neither parsed nor returned.
+     */
+    public ArrayList<PublicKey> getCurrentPublicKeys()
+            throws PackageManager.NameNotFoundException, CertificateException {
+        return collectPublicKeys(false);
+    }
+
+    /** Collects the keys, with those of rotated certificates only if includeHistory is true. */
+    private ArrayList<PublicKey> collectPublicKeys(boolean includeHistory)
             throws PackageManager.NameNotFoundException, CertificateException {
         ArrayList<PublicKey> publicKeys = new ArrayList<>();
 
@@ -43,10 +68,10 @@
 
         if (signingInfo == null) {
             signatures = new Signature[0];
-        } else if (signingInfo.hasMultipleSigners()) {
-            // With several signers the current signer set is used. With one signer the certificate
-            // history is used, which may include earlier rotated certificates, each giving its own
-            // key.
+        } else if (!includeHistory || signingInfo.hasMultipleSigners()) {
+            // The current signer set is used when no history is wanted, and always with several
+            // signers. Otherwise the certificate history of the one signer is used, which may
+            // include earlier rotated certificates, each giving its own key.
             signatures = signingInfo.getApkContentsSigners();
         } else {
             signatures = signingInfo.getSigningCertificateHistory();
